Sending a password email can finish without reporting any outcome. When the server answers with a success status such as 205 but the response carries no body, the flow completes with no Result at all, so the screen cannot tell whether the email was requested. Any 2xx answer other than 204 should be reported as a success with or without a body, and each completed request should give exactly one Result. 204 and all the failure outcomes must stay as they are.

The gap is in the `in 200..299` arm of the status mapping. It runs `response.body()?.let { emit(Result.success(it)) }`, so the success is emitted only when `body()` is not null. With a null body the safe call skips `emit`, the `when` ends, and the flow completes empty. Every other arm emits unconditionally, which makes this the only status range where an answered request can be lost. A collector that shows a spinner until a Result arrives would probably keep showing it, and `first()` on such a flow throws `NoSuchElementException`.

The body adds nothing to this answer. The header comment already says that the status code picks the success or the exception type, and the value passed on is probably just `Unit`, so the arm can produce `Result.success(Unit)` without looking at `body()`. The alternative is to turn a missing body into a failure, for example by reusing `NoContentException`. I reject that because it would tell the user that the request failed although the server accepted it, and the present code reserves that exception for 204.

Replacing that one arm would be enough for the symptom, but the shape of the `when` is what lets the gap exist: it is a statement whose arms each have to remember to emit. I prefer to make it an expression assigned to a `Result<Unit>`, followed by a single `emit(result)`. An arm that yields no Result, or a nullable one, then fails to compile. The request failure path gets the same shape: it chooses the exception first and emits once, before `return@flow`. The choice itself stays the same, with a new `NoInternetConnectionException` for that type and a `GenericException` without arguments for anything else.

Take a 205 response with a null body. Today it matches `in 200..299`, the `let` block is skipped, and the collector receives nothing. With the new mapping it receives `Result.success(Unit)` and then completion. A 200 response whose body is `Unit` gives `Result.success(Unit)` both before and after. A 204 response still gives a failure with `NoContentException` carrying code 204 and the response message.

The order of the arms still matters, because 204 also lies inside 200..299 and has to be tested first. The arms for 500..599, 401, 412 and the fallback keep their exception types and arguments. I read `code()` and `message()` once into locals, since nearly every arm needs both. The comment above the mapping has to explain why a body is not required, and the header comment should state the guarantee of one Result. That guarantee leaves out cancelled collections, because cancellation is not turned into a Result.

Tests should collect the whole flow into a list and compare the list, since checking only the first element would not reveal a second emission. The cases worth pinning down are 205 with a null body, 200 with a body, and 204, each expecting exactly one element. One thrown `NoInternetConnectionException` and one other thrown exception should also give a single failure of the matching type, which protects the rewritten request failure path.

@@ -2,7 +2,8 @@
  * Sends a password email request through the repository's api and turns the outcome into a Flow of
  * Result that nothing runs until it is collected. A failure thrown by the call, other than
  * cancellation, becomes a generic or no-internet failure and ends the flow. Otherwise the HTTP
- * status code picks the success or the exception type.
+ * status code alone picks the success or the exception type, whether or not the response has a
+ * body. Every collection that is not cancelled emits exactly one Result before it completes.
  */
 package br.com.norleno.login.repository
 
@@ -31,24 +32,27 @@
             // Every caught failure other than cancellation is recorded, but only when crashlytics is set.
             LoginSettings.crashlytics?.recordException(t)
 
-            if (t !is NoInternetConnectionException) {
-                emit(Result.failure(GenericException()))
-            } else {
-                emit(Result.failure(NoInternetConnectionException()))
-            }
+            val failure: Throwable =
+                if (t is NoInternetConnectionException) NoInternetConnectionException() else GenericException()
+            emit(Result.failure(failure))
             // Ends the flow here, so the status mapping below only runs when a response exists.
             return@flow
         }
 
+        val code = response.code()
+        val message = response.message()
+
         // The arms are checked in order, so 204 yields NoContentException before the 200..299
-        // range can match it, while 201 falls through to success.
-        when (response.code()) {
-            204 -> emit(Result.failure(NoContentException(code = response.code(), message = response.message())))
-            in 200..299 -> response.body()?.let { emit(Result.success(it)) }
-            in 500..599 -> emit(Result.failure(ServerErrorException(code = response.code(), message = response.message())))
-            401 -> emit(Result.failure(UnauthorizedException(code = response.code(), message = response.message())))
-            412 -> emit(Result.failure(PreConditionException(code = response.code(), message = response.message())))
-            else -> emit(Result.failure(GenericException(code = response.code(), message = response.message())))
+        // range can match it. Every other 2xx is a success even without a body, because the status
+        // already tells that the server accepted the request.
+        val result: Result<Unit> = when (code) {
+            204 -> Result.failure(NoContentException(code = code, message = message))
+            in 200..299 -> Result.success(Unit)
+            in 500..599 -> Result.failure(ServerErrorException(code = code, message = message))
+            401 -> Result.failure(UnauthorizedException(code = code, message = message))
+            412 -> Result.failure(PreConditionException(code = code, message = message))
+            else -> Result.failure(GenericException(code = code, message = message))
         }
+        emit(result)
     }
 }
